On the VOD screen, the play and play/pause keys load the focused card's details even while the header is open. The arrow keys already treat an open header as a state of its own: up, left and right are swallowed, and down returns to the content. Play should respect it too, so that while the header is open both media keys are consumed and nothing is loaded. The rules for an open header are also scattered over the individual keys, which makes such a gap easy to miss; they should sit together. Every other key must keep today's outcome, with the header open or closed.

The gap is in the case for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. It calls handler.loadFocusedCardDetails() and returns true without any condition. Each of the four arrow cases asks handler.isHeaderOpen() as its first step, so an open header clearly counts as a separate mode for this screen. Play is the one key that acts on the cards and never asks about that mode.

The cause is how the rule is spread out. Up tests the header and swallows the key, down tests it and calls showVodContent(), and left and right each carry their own copy of the same negative test. Nothing states in one place what an open header does with keys, so whoever writes a case has to remember the header, and the play case does not.

The smallest fix would be one more isHeaderOpen() test inside the play case. It would work, but it would add a fifth copy of the check that the mapping already repeats too often. I prefer to pull the open-header rules into one private method, handleOpenHeaderKey, with its own switch, and to have handleKey consult it before its normal switch. The remaining cases can then be read as the mapping for a closed header, and they get shorter.

The method returns true when the header takes the key and false when it has no claim. handleKey returns true only if the header is open and the method returns true; otherwise it goes on to the normal switch. That fall-through matters. Simply returning the result of the header mapping whenever the header is open would cut off back, whose rule depends on the category list having focus and not on the header. Back therefore still reaches its own case in both states.

Take key code 126 with isHeaderOpen() true. Under the present lines the switch goes straight to the play case, loadFocusedCardDetails() runs and the result is true. Under the new lines handleOpenHeaderKey matches KEYCODE_MEDIA_PLAY, returns true, and handleKey returns true with no load. With the header closed, the same key passes the first test and ends in the play case as before, so the details load and the key is consumed. Code 85 behaves the same way in both states.

Now take key code 20 with the header open. Today the down case calls showVodContent() and returns true before it looks at isShowingProgress(). In the new arrangement the header method makes that same call and returns true, so the progress branch is still not reached. With the header closed, down begins at the isShowingProgress() test, which is exactly where the present else-if lands.

Left and right need no case in the normal switch any more. With the header closed they return false today, and that is what the default branch returns, so dropping both cases there loses nothing. With the header open they join up in the new method as keys that are consumed without any action. The comment on the default branch speaks only of unlisted keys, so it has to say that left and right now end up there on purpose; otherwise someone may take them for forgotten.

I choose to consume play under an open header and not to report it as unhandled. Play returns true in every state today, so a caller that looks only at the result notices no difference. Returning false would hand the key onward, and something further along might probably start or resume playback, which would be a new surprise. Swallowing it also matches what up, left and right do in the same state.

MenuVodKeyHandler overrides handleKey, calls the inherited version first and continues with its own handling when that returns false. Menu must therefore stay unhandled here. The header method's default returns false, and the normal switch's default returns false as well, so the subclass gets its turn with the header open or closed. Keeping the new method private means it cannot clash with anything a subclass declares.

One side effect deserves a mention: isHeaderOpen() is now asked for every key, including back, menu and the media keys, where today only the arrows ask it. It reads like a plain state query and is already called on ordinary key presses, so this is probably harmless, but it is worth checking that it has no side effects and is safe early in the fragment's life. The null check on handler still runs before it, so a null argument fails as it does now.

Tests should use a fake or mocked VodFragment. With the header open, 85 and 126 must return true and never call loadFocusedCardDetails(); 19, 21 and 22 must return true without calling showVodContent(); 20 must call it once and return true. With the header closed, both media keys must load the details, and 21 and 22 must return false. Two further cases guard the fall-through with the header open: menu must return false, and back must still follow the category list's focus. Those two would catch a later change that turns the header mapping into a final answer.

@@ -2,7 +2,8 @@
  * Default key mapping for the VOD screen. handleKey decides, for each key code, whether a
  * VodFragment acts and whether the key is consumed, and matches adapts the PredicateFilter call by
  * casting its argument. handleKey can be overridden, so a subclass can run this mapping first and
- * then add keys of its own.
+ * then add keys of its own. While the header is open, handleOpenHeaderKey is asked first, and only
+ * the keys it leaves alone go on to the mapping in handleKey.
  */
 package seldera;
 
@@ -16,6 +17,11 @@
 public class DefaultVodKeyHandler implements VodKeyHandler {
     public boolean handleKey(int keyCode, VodFragment handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
+        // An open header has the first say. Keys it does not claim, such as back and menu, go
+        // through the switch below just as they do with the header closed.
+        if (handler.isHeaderOpen() && handleOpenHeaderKey(keyCode, handler)) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK /* 4 */:
                 // Back acts only while the category list has focus. A selected index of zero or
@@ -31,12 +37,9 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
-                // An open header swallows up. While data loads, up shows the content. During
-                // progress, focus moves to the header's fallback indicator, and the key is
-                // consumed even if the header or the indicator is null.
-                if (handler.isHeaderOpen()) {
-                    return true;
-                }
+                // While data loads, up shows the content. During progress, focus moves to the
+                // header's fallback indicator, and the key is consumed even if the header or the
+                // indicator is null.
                 if (handler.isDataLoading()) {
                     handler.showVodContent();
                     return true;
@@ -55,10 +58,7 @@
                     return false;
                 }
             case KeyEvent.KEYCODE_DPAD_DOWN /* 20 */:
-                if (handler.isHeaderOpen()) {
-                    handler.showVodContent();
-                    return true;
-                } else if (handler.isShowingProgress()) {
+                if (handler.isShowingProgress()) {
                     if (!handler.hasCategories()) {
                         return true;
                     }
@@ -68,23 +68,36 @@
                 } else {
                     return false;
                 }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /* 85 */:
+            case KeyEvent.KEYCODE_MEDIA_PLAY /* 126 */:
+                // Reached only with the header closed, when the focused card is the target.
+                handler.loadFocusedCardDetails();
+                return true;
+            // Unlisted keys, including menu, are reported as unhandled, and MenuVodKeyHandler
+            // relies on this to add its menu action. Left and right also end here when the header
+            // is closed.
+            default:
+                return false;
+        }
+    }
+
+    // Maps the keys that an open header claims. Returns true when the key is consumed, and false
+    // when the header has no claim on it and handleKey has to decide.
+    private boolean handleOpenHeaderKey(int keyCode, VodFragment handler) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN /* 20 */:
+                // Down leads out of the header, back to the content.
+                handler.showVodContent();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
             case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
-                // Left and right are consumed only while the header is open.
-                if (!handler.isHeaderOpen()) {
-                    return false;
-                }
-                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT /* 22 */:
-                if (!handler.isHeaderOpen()) {
-                    return false;
-                }
+                // The other directions are swallowed.
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /* 85 */:
             case KeyEvent.KEYCODE_MEDIA_PLAY /* 126 */:
-                handler.loadFocusedCardDetails();
+                // Play is meant for a card, so it is consumed here without loading any details.
                 return true;
-            // Unlisted keys, including menu, are reported as unhandled, and MenuVodKeyHandler
-            // relies on this to add its menu action.
             default:
                 return false;
         }
